The stamp preview can only show an A4 portrait page. The page is always 595 by 842, and those numbers are built into the stamp placement, the picture centering, the paragraph wrap and the heading. Users stamping Letter or landscape documents therefore see the stamp in the wrong spot. The preview should accept any positive page size chosen before it runs, and reject a size that is not positive as soon as it is set. The default must stay A4 portrait. Stamp placement should also handle the horizontal and vertical choices separately, so a vertical value it does not recognise no longer resets the horizontal position.

Today the task builds its page with Bitmap.createBitmap(595, 842, ...). Every later step assumes those two numbers. drawAligned centers on 595 / 2f and 842 / 2f, and its End and Bottom cases subtract the bitmap size and a 20 margin from 595 and 842. The sample picture is centered with 595 - image.getWidth(). The paragraph wraps at a hard 555, and the heading anchors at 595 / 2. A stamp meant for a Letter page (612 by 792) or a landscape A4 page (842 by 595) is therefore previewed against the wrong geometry, and the Bottom and End positions in particular are misleading.

I want the page size to be a property of the task, defaulting to 595 by 842. Every place that uses those numbers should read it instead. AddStampActivity creates the task, sets callback, horizontalAlign, verticalAlign, underContent and bitmap, and reads bitmap back. None of that involves page size, so a default that reproduces today's numbers keeps that caller exactly as it is.

I could add two public int fields, which would match the style of offset and underContent. But a zero or negative width fails in Bitmap.createBitmap, and that failure would surface inside doInBackground on a background thread, far from the code that set the bad value. I prefer private pageWidth and pageHeight fields set through setPageSize(int width, int height). It throws IllegalArgumentException when either side is not positive, so the mistake shows up where the value is chosen. As with bitmap and callback, the call has to come before execute. I note that in its comment and in the class header, which currently promises a 595 by 842 page.

The second problem is in drawAligned itself. The horizontal switch is copied three times, once inside each vertical case. Because it is nested, an unrecognised verticalAlign skips it entirely and the stamp lands at 0, 0, even when horizontalAlign is a perfectly good "End". The field comment even documents this. Making the page size variable means touching all three copies of the horizontal arithmetic anyway, so this is the right moment to untangle it.

I will split the method into two small private helpers, alignedX and alignedY. Each switches on one field and returns the coordinate, using 0 in its default branch. drawAligned then becomes a single drawBitmap call with those two values. The arithmetic in each case is the same as today, with 595 replaced by pageWidth and 842 by pageHeight. The horizontal rules appear once instead of three times. I also considered keeping the nested form and only swapping the constants. That would work, but it would keep the 0, 0 quirk and three copies to keep in step, with no benefit.

The one visible behaviour change here is intended and belongs to the task. With verticalAlign set to something outside "Top", "Middle" and "Bottom", x now follows horizontalAlign while y stays 0. Before, both were 0. The verticalAlign comment has to say this instead of describing the skipped switch. The horizontalAlign comment already says x stays 0 while y follows verticalAlign, and that is still true. A related detail: a null horizontalAlign used to throw only when verticalAlign was valid, because only then was the inner switch reached. Now it is switched on every time, so a null value throws in every case. The caller always assigns a string, so this should not matter in practice.

Now for concrete values. On the default page, Middle and Center with a 100 by 60 stamp give x = 297.5 - 50 = 247.5 and y = 421 - 30 = 391 under both versions, so the drawAligned comment's example stays valid once it says "on the default page". Take Bottom and End with the same stamp and setPageSize(612, 792). The current lines give x = 595 - 100 - 20 = 475 and y = 842 - 60 - 20 = 762, which puts the stamp's bottom edge at 822, 30 units past the page height. The new lines give x = 612 - 100 - 20 = 492 and y = 792 - 60 - 20 = 712. For the unrecognised-vertical case, take verticalAlign "Centre" with horizontalAlign "End" on the default page. Today that gives 0, 0; it will give x = 475, y = 0.

The sample picture needs two adjustments. Centering becomes (pageWidth - image.getWidth()) / 2f. The fit box also matters: it is 397 wide, and on a narrow page that could be wider than the space between the margins. I will cap the box width at pageWidth - 40, so the picture never extends past the 20-unit margins the paragraph already uses. I also floor it at 1 so getScaledSize is never asked for a zero or negative box. On the default page, min(397, 555) is 397, so the scaled picture matches today's. The vertical term, (259 - image.getHeight()) / 2 + 120, is tied to the box height, not the page, so it stays as it is. Its comment's integer-division example is still correct.

The paragraph's StaticLayout width becomes pageWidth - 40, which is 555 on the default page, matching the translate x of 20. The comment then describes the rule and keeps 555 as the default value. A StaticLayout with a non-positive width is not usable, and setPageSize accepts widths down to 1. I floor this width at 1 as well, so a tiny page still renders without throwing. The text will simply wrap very narrowly.

The heading anchors at pageWidth / 2. I keep the integer division on purpose, so the default page still anchors at 297 rather than 297.5 and the pixels stay identical. Its comment should say the 297 figure applies to the default page.

The vertical layout of the content does not scale with pageHeight. The picture sits at 120 plus its centering term, and the paragraph top at offset + 417 (501 with the default offset). On a landscape A4 page of height 595, only about 94 units remain for the paragraph, and the lower lines will fall outside the bitmap and be clipped by the canvas. That is a cosmetic limit of a preview, not a crash. Scaling every vertical offset to the page height would change the default rendering and the meaning of offset, which the activity may well rely on, so I leave it alone. The stamp itself, which is what the preview exists to show, is placed correctly on any page.

Layering does not change. underContent still decides whether drawAligned runs right after the white fill or at the very end. Only the coordinates drawAligned computes are affected. onPostExecute, the constructor and the callback contract are also untouched, and so is the stamp margin of 20, which stays a literal as it is throughout the class.

A test should pin down several things. A task left at its default size should produce a 595 by 842 bitmap, with the stamp at 247.5, 391 for the 100 by 60 Middle/Center case. After setPageSize(612, 792), the result should be 612 by 792, with a Bottom/End stamp at 492, 712. setPageSize(0, 842) and setPageSize(595, -1) should each throw IllegalArgumentException and leave the previous size in place, since the fields are assigned only after the check passes. Finally, an unknown verticalAlign combined with "End" should put the stamp at x = pageWidth - width - 20, y = 0.

@@ -1,6 +1,7 @@
 /*
- * Renders a 595 by 842 white preview page off the main thread: a scaled sample picture, a wrapped
- * paragraph, a red "Demo Page" heading and the stamp bitmap placed by drawAligned. The bitmap and
+ * Renders a white preview page off the main thread, 595 by 842 unless setPageSize picks another
+ * size: a scaled sample picture, a wrapped paragraph, a red "Demo Page" heading and the stamp
+ * bitmap placed by drawAligned. The page size, bitmap and
  * callback fields must be assigned before execute, since doInBackground draws bitmap and
  * onPostExecute hands the finished page to callback on the main thread. underContent decides
  * layering: true draws the stamp first so the page content covers it, false draws it last, on top
@@ -39,8 +40,8 @@
      */
     public int offset = 84;
     /**
-     * Must be "Top", "Middle" or "Bottom"; any other value also skips the nested horizontal
-     * switch, so the stamp lands at 0, 0.
+     * Must be "Top", "Middle" or "Bottom"; any other value leaves y at 0 while x still follows
+     * horizontalAlign.
      */
     public String verticalAlign = "Middle";
     /**
@@ -48,81 +49,72 @@
      * verticalAlign.
      */
     public String horizontalAlign = "Center";
+    /**
+     * Size of the preview page; A4 portrait in points unless setPageSize changes it.
+     */
+    private int pageWidth = 595;
+    private int pageHeight = 842;
     public Bitmap bitmap;
     public Context context;
 
     /**
-     * Keeps a 20 margin from the chosen edge or centers on the page; e.g. Middle and Center with a
-     * 100 by 60 bitmap give x = 297.5 - 50 = 247.5 and y = 421 - 30 = 391.
+     * Sets the size of the preview page, for example 612 by 792 for Letter or 842 by 595 for A4
+     * landscape. Both sides must be positive, and the call must come before execute.
+     */
+    public void setPageSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Page size must be positive: " + width + " x " + height);
+        pageWidth = width;
+        pageHeight = height;
+    }
+
+    /**
+     * Keeps a 20 margin from the chosen edge or centers on the page, working out x and y
+     * separately; e.g. Middle and Center with a 100 by 60 bitmap on the default page give
+     * x = 297.5 - 50 = 247.5 and y = 421 - 30 = 391.
      */
     public void drawAligned(Bitmap bitmap, Canvas canvas) {
-        float x = 0;
-        float y = 0;
+        canvas.drawBitmap(bitmap, alignedX(bitmap), alignedY(bitmap), null);
+    }
 
+    private float alignedX(Bitmap bitmap) {
+        switch (horizontalAlign) {
+            case "Start":
+                return 20f;
+            case "Center":
+                return (pageWidth / 2f) - (bitmap.getWidth() / 2f);
+            case "End":
+                return pageWidth - bitmap.getWidth() - 20f;
+            default:
+                return 0f;
+        }
+    }
+
+    private float alignedY(Bitmap bitmap) {
         switch (verticalAlign) {
             case "Top":
-                y = 20f;
-                switch (horizontalAlign) {
-                    case "Start":
-                        x = 20f;
-                        break;
-                    case "Center":
-                        x = (595 / 2f) - (bitmap.getWidth() / 2f);
-                        break;
-                    case "End":
-                        x = 595 - bitmap.getWidth() - 20f;
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                return 20f;
             case "Middle":
-                y = (842 / 2f) - (bitmap.getHeight() / 2f);
-                switch (horizontalAlign) {
-                    case "Start":
-                        x = 20f;
-                        break;
-                    case "Center":
-                        x = (595 / 2f) - (bitmap.getWidth() / 2f);
-                        break;
-                    case "End":
-                        x = 595 - bitmap.getWidth() - 20f;
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                return (pageHeight / 2f) - (bitmap.getHeight() / 2f);
             case "Bottom":
-                // Example: a height of 60 gives y = 842 - 60 - 20 = 762.
-                y = 842 - (bitmap.getHeight()) - 20f;
-                switch (horizontalAlign) {
-                    case "Start":
-                        x = 20f;
-                        break;
-                    case "Center":
-                        x = (595 / 2f) - (bitmap.getWidth() / 2f);
-                        break;
-                    case "End":
-                        x = 595 - bitmap.getWidth() - 20f;
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                // Example: a height of 60 on the default page gives y = 842 - 60 - 20 = 762.
+                return pageHeight - (bitmap.getHeight()) - 20f;
+            default:
+                return 0f;
         }
-
-        canvas.drawBitmap(bitmap, x, y, null);
     }
 
     @Override
     public Bitmap doInBackground(Void... voids) {
-        // Fits the sample picture to a 397 by 259 box through AppUtils.getScaledSize and replaces
-        // the image field with the scaled copy.
-        int[] size = AppUtils.getScaledSize(image.getWidth(), image.getHeight(), 397, 259);
+        // Fits the sample picture to a box 259 high and 397 wide, narrowed to the page width less
+        // 20 per side on small pages, through AppUtils.getScaledSize and replaces the image field
+        // with the scaled copy.
+        int boxWidth = Math.max(1, Math.min(397, pageWidth - 40));
+        int[] size = AppUtils.getScaledSize(image.getWidth(), image.getHeight(), boxWidth, 259);
         image = Bitmap.createScaledBitmap(image, size[0], size[1], false);
 
-        // New page bitmap, painted white by drawPaint before anything is drawn on it.
-        Bitmap sample = Bitmap.createBitmap(595, 842, Bitmap.Config.ARGB_8888);
+        // New page bitmap of the chosen size, painted white by drawPaint before anything is drawn on it.
+        Bitmap sample = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sample);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -131,15 +123,15 @@
             drawAligned(bitmap, canvas);
         // Centered horizontally; the vertical term uses integer division, e.g. height 200 gives
         // (259 - 200) / 2 = 29, plus 120 = 149.
-        canvas.drawBitmap(image, (595 - image.getWidth()) / 2f, (259 - image.getHeight()) / 2 + 120, null);
+        canvas.drawBitmap(image, (pageWidth - image.getWidth()) / 2f, (259 - image.getHeight()) / 2 + 120, null);
 
         TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         tp.setColor(Color.BLACK);
         tp.setTextSize(24);
         // init StaticLayout for text
         StaticLayout textLayout = new StaticLayout(
-                sampleText, tp, 555, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-        // The layout wraps at 555, the page width less 20 per side, matching the translate x of
+                sampleText, tp, Math.max(1, pageWidth - 40), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        // The layout wraps at the page width less 20 per side (555 by default), matching the translate x of
         // 20; save and restore keep the translate from moving the heading drawn next.
         canvas.save();
         canvas.translate(20, offset + (259 + 158));
@@ -152,9 +144,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         Rect bounds = new Rect();
         textPaint.getTextBounds("Demo Page", 0, "Demo Page".length(), bounds);
-        // 595 / 2 is integer division, so the centered heading anchors at x 297, with its baseline
-        // 20 below the measured text height.
-        canvas.drawText("Demo Page", 595 / 2, bounds.height() + 20, textPaint);
+        // pageWidth / 2 is integer division, so on the default page the centered heading anchors at
+        // x 297, with its baseline 20 below the measured text height.
+        canvas.drawText("Demo Page", pageWidth / 2, bounds.height() + 20, textPaint);
         if (!underContent)
             drawAligned(bitmap, canvas);
         return sample;
